The recent settings list on the startup/shutdown preference page can only be emptied by selecting every item and pressing Remove, or by Restore Defaults, which also resets the import, export and count choices. Users want a one-click way to clear only the recent settings list.

Today the recent settings group has two columns. The first holds the multi-select list and the second holds a single Remove button aligned to the top. That button's listener calls settingsList.remove with the current selection indices, so only the selected items are removed. The only other way to empty the list is performDefaults. It calls settingsList.removeAll, but it also forces both radio groups back to No and the spinner back to 5. A user who wants to discard the whole history but keep Prompt for import has to multi-select everything by hand.

I want a second button, "Remove All", that calls settingsList.removeAll and does nothing else. I considered putting the new button directly into group6. Because the group's layout has two columns, it would wrap under the list in column one, which looks wrong. So I will place both buttons in a small one-column composite in the second column, with zero margins so the Remove button keeps its current position. The composite takes over the old GridData with verticalAlignment TOP. Each button gets FILL_HORIZONTAL, so both share the width of the wider label. The label is a literal string, like the "No" and "Prompt" radio texts. That avoids depending on a bundle key that probably does not exist yet.

Nothing is stored when the button is pressed. As with Remove, the change only reaches the preferences in performOk. An emptied list joins to an empty string, and createContents already loads an empty string as an empty list, so no stored format changes. If the user presses Cancel, the stored list stays as it was. Pressing Remove All on an already empty list is harmless.

For example, take a stored value of "a;b;c" with import set to Prompt. Today, clearing only the list means selecting a, b and c and pressing Remove. With the new button, one press leaves the list empty, and after OK "veltera.preferences.savedsettings" holds "" while importsettings stays 2. A test should check that Remove All empties the list and leaves the radio buttons and spinner as they were. It should also check that Remove still removes only the selected items.

@@ -96,14 +96,27 @@
 		GridData gridData5 = new GridData(GridData.FILL_HORIZONTAL);
 		gridData5.heightHint = 250;
 		settingsList.setLayoutData(gridData5);
-		Button tmpBtn = new Button(group6, SWT.PUSH);
-		tmpBtn.setText(IsresourceBundle.getString("remove_lbl"));
+		Composite btnComposite = new Composite(group6, SWT.NONE);
+		GridLayout layout9 = new GridLayout();
+		layout9.numColumns = 1;
+		layout9.marginWidth = 0;
+		layout9.marginHeight = 0;
+		btnComposite.setLayout(layout9);
 		GridData gridData6 = new GridData();
 		gridData6.verticalAlignment = SWT.TOP;
-		tmpBtn.setLayoutData(gridData6);
+		btnComposite.setLayoutData(gridData6);
+		Button tmpBtn = new Button(btnComposite, SWT.PUSH);
+		tmpBtn.setText(IsresourceBundle.getString("remove_lbl"));
+		tmpBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Removes all selected items at once; the preferences change only in performOk.
 		tmpBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> 
 			settingsList.remove(settingsList.getSelectionIndices())));
+		Button clearBtn = new Button(btnComposite, SWT.PUSH);
+		clearBtn.setText("Remove All");
+		clearBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Empties only the list, leaving the other choices alone; stored only in performOk.
+		clearBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> 
+			settingsList.removeAll()));
 		int numSMSettings = 5;
 		numSMSettings = VelteraPreferenceInitializer.getValueFromPreferences(
 				"veltera.preferences.numsavedsettings", numSMSettings);
